The launcher can only run Java that Mojang publishes for the current platform. Where Mojang publishes nothing and no runtime is installed yet, launching fails with no recourse. Users should be able to point a Java component (for example `jre-legacy`) at a local Java installation with the system property `launcher.java.<component>`.

Today `install` always starts from Mojang's runtime index. It looks up `Platform.platformKey()` and then the requested component. If either is missing, it raises an `IOException`. The only fallback is a runtime already sitting in `paths.runtimes`, and only when both the sha1 marker and bin/java exist. On a platform the index does not cover, nothing can ever be installed there, so the launch fails. The same happens for a user who wants to reuse a JDK already on the machine. The component name passed in is what callers take from the version JSON (`javaComponent`), so it is a natural key for a per-component override.

I want an explicit opt-in that is checked before any network access: a system property named `launcher.java.` followed by the component name, holding a Java home directory. One alternative would be to drop files into `paths.runtimes/<component>` and write a fake sha1 marker, but that is fragile. It is also overwritten as soon as the index becomes reachable. A property leaves the managed runtimes untouched.

I can reuse `findRuntime`, which already handles `java.exe`/`javaw.exe` on Windows and `java` elsewhere. However, it adds `jre.bundle/Contents/Home` on macOS, and that is wrong for an ordinary Java home. So I split it: `findRuntime` keeps the bundle step and delegates to a new `findJava(home)` that only looks in `home/bin`. The override uses `findJava` directly. Managed runtimes behave exactly as before. If the property is set but no bin/java is found there, I throw an `IOException` naming the directory instead of silently downloading, because the user asked for that Java explicitly. A blank value counts as unset, and surrounding whitespace is trimmed.

For example, with `-Dlauncher.java.jre-legacy=/opt/jdk8` on Linux, `install("jre-legacy", ...)` currently fetches the index or fails. With the override it returns `Runtime(/opt/jdk8/bin/java, /opt/jdk8/bin/java)` and makes no HTTP call. On Windows, `C:\jdk17` yields `java.exe` and, if present, `javaw.exe`. With no property set, the behaviour is unchanged. Tests should pin down the no-network return, the error for a directory without bin/java, and the blank-value case.

@@ -32,6 +32,10 @@
 
     /** Devuelve las rutas del ejecutable java para esa versión de Java (descarga si hace falta). */
     public Runtime install(String javaVersion, ProgressSink progress) throws IOException {
+        // Un Java local indicado por el usuario tiene prioridad y evita cualquier descarga.
+        Runtime override = findOverride(javaVersion);
+        if (override != null) return override;
+
         Path runtimeDir = paths.runtimes.resolve(javaVersion);
         Path sha1File = runtimeDir.resolve(".manifest-sha1");
         progress.setStatus("Preparando Java (" + javaVersion + ")...");
@@ -108,11 +112,24 @@
         return result;
     }
 
+    /** Java local indicado con -Dlauncher.java.<componente>=<directorio de Java>, o null. */
+    private static Runtime findOverride(String javaVersion) throws IOException {
+        String home = System.getProperty("launcher.java." + javaVersion);
+        if (home == null || home.isBlank()) return null;
+        Runtime runtime = findJava(Path.of(home.trim()));
+        if (runtime == null) throw new IOException("No se encuentra bin/java en " + home.trim());
+        return runtime;
+    }
+
     private static Runtime findRuntime(Path runtimeDir) {
         // On macOS the runtime sits inside jre.bundle/Contents/Home.
         Path bundle = Platform.OS.equals("osx")
             ? runtimeDir.resolve("jre.bundle/Contents/Home") : runtimeDir;
-        Path binDir = bundle.resolve("bin");
+        return findJava(bundle);
+    }
+
+    private static Runtime findJava(Path home) {
+        Path binDir = home.resolve("bin");
         if (Platform.isWindows()) {
             Path java = binDir.resolve("java.exe");
             Path javaw = binDir.resolve("javaw.exe");
